When a weather alert arrives with missing or malformed data, nothing records it. The getters on WeatherAlert hand back whatever was parsed, so a missing colour, a colour value that cannot be parsed, an area without text or a warning that ends before it starts only shows up later as a blank row, an odd time or a crash that does not say which alert was at fault. We want one warning in the log per affected alert that identifies it and names every problem found. Returned values and serialized compatibility must stay as they are, and repeated reads must not flood the log.

WeatherAlert is filled by Gson, and a key that is absent from the JSON leaves an object null or a number 0. The getters for the colour, the areas and the description then return their field with no further step. That is a reasonable contract for a model, but a damaged alert and a healthy one look the same until something downstream trips over the difference.

Downstream code does trip. NoticeLoader feeds alert.getColor().getHex() straight into Color.parseColor, and AlertListAdapter reads the text and both epoch times of the first area. A failure there speaks of a null reference or an unknown colour, and never of the alert that carried it.

Take an alert with AlertID 4182, TypeID W12, Level Orange, no Source, and a Hex of FF8C00 without the leading hash. Today getColor returns the colour object and nothing is logged. The colour parser then rejects the string with an IllegalArgumentException, and whoever reads the trace cannot tell which alert to look up.

Suppose the same alert has one area with text, starting at 1700000000 and ending at 1699990000. Today that reversed period goes to the screen without a trace. With the check in place, the first getter call logs: Weather alert 4182 (TypeID=W12, Level=Orange, Source=null) has incomplete or malformed data: [Color Hex 'FF8C00' is not #RRGGBB or #AARRGGBB, Area[0] ends at 1699990000 before it starts at 1700000000]. The colour parser still fails afterwards, but the line before it explains why.

I want a single line per alert and not a message from each nested object. A colour or an area has no reference to the alert it belongs to, so a warning raised inside it could not give the alert id. The outer object has the id, the type, the level and the source at hand, and it can reach the nested values through their getters. Collecting the problems in a list and logging them together also keeps them from being interleaved with those of another alert.

The ideal moment for the check would be right after parsing, but a plain Gson-mapped class gets no callback at that point. A custom type adapter would supply one, yet it would have to be registered wherever the Gson instance is built, which is outside this class, or tied to this class with a JsonAdapter annotation, which is more machinery than one log line needs. Running the check on the first read of the colour, the areas or the description needs no cooperation from anyone, and it happens before the caller receives the value that may hurt it.

Getters on list items are called over and over as rows are rebound, so an unguarded check would flood the log. A boolean on the alert remembers that the inspection has run, and it is set before the checks begin. If two threads read the same alert for the first time together, the worst result is a duplicated warning, which does not justify a lock in a getter.

Serialization needs care. WeatherAlert implements Serializable, and as far as I know it declares no serialVersionUID, so Java derives one from the shape of the class. Non-private methods count towards that value, and so does the presence of a static initializer. A public toString or a logger held in a static field of the alert itself would therefore change it, and any alert serialized earlier would no longer load.

For that reason the new methods are all private and the flag is both private and transient, none of which enters the computation. The logger lives in a small private holder class, so its initializer belongs to the holder and not to the alert. I also read the nested values only through their existing public getters, because touching their private fields from the outer class makes older Java compilers generate package-level accessor methods, and those would count as well.

The transient flag suits Gson too, since its default configuration skips transient fields in both directions. After Java deserialization the flag is false again, so a copy restored from a stream may be reported once more. I accept that: the copy is a separate object, and one extra line is cheaper than storing diagnostic state with the data.

For the colour I distinguish a missing object, a missing Hex and a Hex of the wrong form. The accepted forms are a hash followed by exactly six or exactly eight hexadecimal digits. Android's parser also understands some colour names, so a Hex of red would parse and still be reported. I think that is right, because a name in a field called Hex deserves a note, and the warning does not alter what the caller receives.

For areas I report a missing list and an empty list with different words, since they point to different faults in the response. AlertListAdapter already copes with both, but the user then sees an alert without its details, so it is worth recording. Every area is examined, not only the first, and a null element is named and skipped. A time of 0 is reported as lacking, with both numbers printed, and the reversed-period check applies only when both are non-zero. Equal start and end times pass without comment.

An AlertID of 0 is listed as well, because WeatherClickListener reads that number from the alert it picks up and 0 is also what an absent key leaves behind. I do not trigger the inspection from the id getter: the alert has to be displayed before it can be clicked, so one of the other three reads has probably happened by then. I use warning level, because finer levels are normally hidden by the default logging setup, and java.util.logging because it brings no new dependency and keeps the model free of Android types.

Tests should attach a handler to the logger named after the class and parse small JSON samples. A complete alert must log nothing. The damaged example must give exactly one record containing 4182 and both problems, and further calls to any of the three getters must add none. An empty JSON object should produce one record that mentions AlertID, Color, Description and Area, while the three getters still return null. An area list holding a null element must be reported without an exception. Finally, comparing ObjectStreamClass.lookup(WeatherAlert.class).getSerialVersionUID() with the value from before the change, under the same compiler, would confirm that the serialized identity holds.

@@ -3,16 +3,21 @@
  * action. Each field is read from the JSON key named in its SerializedName annotation, and keys
  * missing from the JSON leave objects null, numbers 0 and booleans false. The nested classes also
  * implement Serializable. Only a few getters are exposed, and equality compares typeId alone.
+ * The first read of an alert's color, areas or description checks the parsed data once and logs a
+ * single warning that names whatever is missing or malformed.
  */
 package com.torvavel.weather;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 天气预警类，封装了预警信息，包括预警级别、颜色、区域、描述和时间等。
+ * 首次读取颜色、区域或描述时会检查数据，如有缺失或异常则记录一条警告日志。
  */
 public class WeatherAlert implements Serializable {
     /** 预警类别 */
@@ -67,6 +72,8 @@
     /** 是否有预备声明 */
     @SerializedName("HaveReadyStatements")
     private boolean haveReadyStatements;
+    /** 是否已做过数据检查，仅用于诊断，不参与解析和序列化 */
+    private transient boolean inspected;
 
     /**
      * 判断预警是否相同，通过比较类型ID来判断。
@@ -87,6 +94,7 @@
      */
     public final AlertColor getColor() {
         // Returns the parsed object, or null when the JSON had no Color.
+        inspectOnce();
         return color;
     }
 
@@ -97,6 +105,7 @@
     public final List<AlertArea> getAreas() {
         // Returns the list Gson built, not a copy, so changes made by a caller show up in this
         // alert; null when Area is absent.
+        inspectOnce();
         return areas;
     }
 
@@ -106,7 +115,91 @@
      */
     public final AlertDescription getDescription() {
         // Returns null when the JSON had no Description.
+        inspectOnce();
         return description;
+    }
+
+    /**
+     * 首次读取时检查预警数据，将发现的所有问题合并为一条警告日志。
+     */
+    private void inspectOnce() {
+        if (inspected) {
+            return;
+        }
+        // Set before checking, so rows that rebind the same alert do not repeat the warning.
+        inspected = true;
+
+        List<String> problems = new ArrayList<>();
+        if (alertId == 0) {
+            problems.add("AlertID is missing or 0");
+        }
+        inspectColor(problems);
+        if (description == null) {
+            problems.add("Description is missing");
+        } else if (description.getLocalized() == null) {
+            problems.add("Description has no Localized text");
+        }
+        inspectAreas(problems);
+
+        if (!problems.isEmpty()) {
+            AlertLog.LOGGER.warning("Weather alert " + alertId + " (TypeID=" + typeId
+                    + ", Level=" + level + ", Source=" + source
+                    + ") has incomplete or malformed data: " + problems);
+        }
+    }
+
+    /**
+     * 检查预警颜色是否存在，以及十六进制值的格式是否正确。
+     * @param problems 用于收集问题描述的列表
+     */
+    private void inspectColor(List<String> problems) {
+        if (color == null) {
+            problems.add("Color is missing");
+            return;
+        }
+        String hex = color.getHex();
+        if (hex == null) {
+            problems.add("Color has no Hex");
+        } else if (!hex.matches("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+            problems.add("Color Hex '" + hex + "' is not #RRGGBB or #AARRGGBB");
+        }
+    }
+
+    /**
+     * 检查每个预警区域的文本和起止时间。
+     * @param problems 用于收集问题描述的列表
+     */
+    private void inspectAreas(List<String> problems) {
+        if (areas == null || areas.isEmpty()) {
+            problems.add(areas == null ? "Area is missing" : "Area is empty");
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            AlertArea area = areas.get(i);
+            String label = "Area[" + i + "]";
+            if (area == null) {
+                problems.add(label + " is null");
+                continue;
+            }
+            if (area.getText() == null) {
+                problems.add(label + " has no Text");
+            }
+            long start = area.getEpochStartTime();
+            long end = area.getEpochEndTime();
+            if (start == 0 || end == 0) {
+                problems.add(label + " lacks a start or end time (" + start + " to " + end + ")");
+            } else if (end < start) {
+                problems.add(label + " ends at " + end + " before it starts at " + start);
+            }
+        }
+    }
+
+    /**
+     * 日志持有类，与可序列化的预警类分开存放。
+     */
+    private static final class AlertLog {
+        // A static initializer in WeatherAlert itself would change its default serialVersionUID.
+        static final Logger LOGGER = Logger.getLogger(WeatherAlert.class.getName());
     }
 
     /**
